The checklist manager can only run as a full maintenance screen. Inserting and editing are taken for granted, and picking a row always opens the form for that checklist, so the screen cannot be used just to browse. Whoever opens it should be able to say, separately, whether inserting and editing are offered. Without inserting, the insert button is hidden and disabled and insert requests do nothing. Without editing, rows can still be selected, but the edit button stays disabled and no form opens. An edit request with no row selected should do nothing. Screens opened as today keep both actions.

The presenter already behaves as if inserting and editing were two separate permissions of the screen, but neither can be anything other than on. setFieldsEnabledOrDisabled declares insertRight and editRight as locals set to true, and setFieldsVisibility declares its own insertRight, also true. Nothing passed to the constructor influences them, so a place that wants the checklist table with its search, but without maintenance, has no way to ask for it.

Switching the locals to false would not be enough either. The edit flag only feeds the enabled state of the edit button. doActionOnChecklistSelection refreshes the buttons and then opens the form whenever selectedChecklist is set, without looking at editRight at all. A row click therefore goes straight past the flag, and that click is the most natural thing to do on a browsing screen. The two event handlers for insert and edit do not consult the flags either; they open the form unconditionally.

So the need is one answer per action that the buttons, the event handlers and the row selection all share. I want that answer held by the presenter for its whole life, because the same values matter at construction time, when the buttons are first set, and much later, when a row is picked. Two final boolean fields, insertOffered and editOffered, do this, and the duplicated locals disappear.

The values have to come from whoever opens the screen. ViewShower creates the presenter with five arguments today, and that call must keep compiling and keep both actions. I therefore leave that constructor in place and let it delegate to a wider one with true for both settings. The wider constructor does what the present one does, and it stores the two values before calling init, because init sets the buttons from them.

I consider a single browse-only switch instead of two booleans. It would be harder to misread at a call site, but the present code already treats inserting and editing separately, and a screen where existing checklists can be corrected but none added is a reasonable combination. Two settings cover all four cases without inventing names for them. Another route would be a subclass that overrides the handlers, but the button methods are private, so it would have to work around them rather than reuse them.

For editing, the condition is always the same pair: editing is offered and a checklist is selected. I put that pair in canEditSelectedChecklist and use it for the button state, the edit event and the row selection. This way the enabled button and the opening of the form cannot drift apart again, which is exactly the gap between editRight and the row click today.

Take a screen opened with inserting and editing both off, and a user who picks the row with id 7. With the present lines there is no such screen: the edit button becomes enabled and the form for checklist 7 opens. With the new lines the row is still recorded, canEditSelectedChecklist gives false, the edit button is set to disabled, and no form appears. On a screen opened with five arguments, the same click gives true, so the button is enabled and the form opens as it does now.

Take next an insert event on a screen with inserting off and editing on. Today the handler shows the form with a new Checklist every time. Under the new condition it does nothing, while picking a row still opens that row for editing. The insert button is disabled and hidden in that case, so the event should rarely arrive, but it travels over an event bus and something other than the button could probably post it. Checking in the handler keeps the setting true for every sender.

One result changes even when both actions are on. An edit event that arrives with no row selected goes directly into opening the form from the selected object today, and since the form is loaded by the selected row's id, that probably fails on the missing selection. With the shared condition the event is simply ignored. That matches the button, which is already disabled in that state, so I accept it as intended behaviour rather than keep a separate path for it.

The edit button stays in place but disabled when editing is off. setFieldsVisibility only governs the insert button, and I would have to check whether the view offers a matching call for the edit button before relying on one; hiding it can follow later if it turns out to matter. The comments need attention too: the class description says that selecting a row opens the form at once, and the field comment ties the edit button to the selection alone, so both should state the new condition.

A test should use a recording view and cover the four combinations of the two settings. For each it should check the insert button's enabled and visible state after construction, then send an insert event and a row selection and check whether a form is shown. It should also pin down that the five-argument constructor behaves like both settings being true, that the edit button is disabled before any selection, and that an edit event without a selection shows no form.

@@ -1,8 +1,9 @@
 /*
- * Extends the checklist search presenter with insert and edit actions. Selecting a checklist row
- * records it, updates the edit button and at once opens the form for that checklist, loaded fresh
- * as a Checklist entity by id. Insert opens the form with a new, empty Checklist. After a save the
- * table goes back to its first page and searches again.
+ * Extends the checklist search presenter with insert and edit actions, each of which can be left
+ * out by the code that opens the screen. Selecting a checklist row records it and updates the edit
+ * button. If editing is offered, it also opens the form at once for that checklist, loaded fresh as
+ * a Checklist entity by id. Insert, if offered, opens the form with a new, empty Checklist. After a
+ * save the table goes back to its first page and searches again.
  */
 package si.galsavo.mmweb.views.asset;
 
@@ -22,14 +23,37 @@
 	private ChecklistManagerView view;
 	/**
 	 * Row last selected in the table, or null when nothing or a non-checklist bean is selected.
-	 * The edit button is enabled only while it is set.
+	 * The edit button is enabled only while it is set and editing is offered.
 	 */
 	private VChecklist selectedChecklist;
+	/**
+	 * Whether new checklists can be inserted from this screen.
+	 */
+	private final boolean insertOffered;
+	/**
+	 * Whether the selected checklist can be opened in the form, by the edit action or by selecting
+	 * its row.
+	 */
+	private final boolean editOffered;
 	
+	/**
+	 * Opens the manager with both inserting and editing offered.
+	 */
 	public ChecklistManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			ChecklistManagerView view, VChecklist checklistFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, checklistFilterData, true, true);
+	}
+	
+	/**
+	 * Opens the manager with a choice of actions. With both set to false the screen only searches
+	 * and shows checklists.
+	 */
+	public ChecklistManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			ChecklistManagerView view, VChecklist checklistFilterData, boolean insertOffered, boolean editOffered) {
 		super(globalEventBus, presenterEventBus, proxy, view, checklistFilterData);
 		this.view = view;
+		this.insertOffered = insertOffered;
+		this.editOffered = editOffered;
 		init();
 	}
 
@@ -40,25 +64,33 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		boolean insertRight = true;
-		boolean editRight = true;
-		view.setInsertChecklistButtonEnabled(insertRight);
-		view.setEditChecklistButtonEnabled(Objects.nonNull(selectedChecklist) && editRight);
+		view.setInsertChecklistButtonEnabled(insertOffered);
+		view.setEditChecklistButtonEnabled(canEditSelectedChecklist());
+	}
+	
+	/**
+	 * Shared by the edit button, the edit event and the row selection, so that they always agree.
+	 */
+	private boolean canEditSelectedChecklist() {
+		return editOffered && Objects.nonNull(selectedChecklist);
 	}
 	
 	private void setFieldsVisibility() {
-		boolean insertRight = true;
-		view.setInsertChecklistButtonVisible(insertRight);
+		view.setInsertChecklistButtonVisible(insertOffered);
 	}
 	
 	@Subscribe
 	public void handleEvent(ChecklistEvents.InsertChecklistEvent event) {
-		view.showChecklistFormView(new Checklist());
+		if (insertOffered) {
+			view.showChecklistFormView(new Checklist());
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(ChecklistEvents.EditChecklistEvent event) {
-		showChecklistFormViewFromSelectedObject();
+		if (canEditSelectedChecklist()) {
+			showChecklistFormViewFromSelectedObject();
+		}
 	}
 	
 	/**
@@ -91,7 +123,7 @@
 	
 	private void doActionOnChecklistSelection() {
 		setFieldsEnabledOrDisabled();
-		if (Objects.nonNull(selectedChecklist)) {
+		if (canEditSelectedChecklist()) {
 			showChecklistFormViewFromSelectedObject();
 		}
 	}
